The current user's info is held in one shared instance that many screens read, but nothing tells a screen when it changes. When the user logs in, logs out, is forced out by an account conflict, or renames themselves, screens that are already showing keep displaying stale names and a stale login state until they happen to re-read it. Screens should be able to subscribe and be told, right after any change, whether a user is now logged in. They should also be able to unsubscribe. Existing getters, setters and clear must behave exactly as they do now.

Today the helper is a passive holder. `setUserInfoData` swaps the model reference, `setName` and `setUserId` write into the model only when one is set, and `clear` empties the model's fields and blanks the md5 string and user info kept through `SPUtils`. Every other screen learns about the user by calling `isLogin`, `getName` and the other getters at the moment it decides to look. The program reads it that way throughout: fragments check `isLogin()` before loading follow or recommend lists, `BuyerFragment` puts `getName()` into a text view, and `AccountConflictActivity` calls `clear()`.

The gap follows directly. A change made in one place, for example a rename in the nickname screen or a clear after an account conflict, is invisible to screens that are already alive. They only catch up if they poll the helper again, typically in some lifecycle callback, and anything that read the state once and cached it on screen stays wrong. The helper is the single place every mutation passes through, so it is the natural place to announce them.

I want a small observer facility on the helper itself. It needs a nested public listener interface with one callback that receives the login state after the change, plus a method to register a listener and a method to unregister one. A private method computes `isLogin()` once and hands that value to every registered listener. Each mutator calls that private method after it has actually changed something.

Passing just the boolean rather than the model is deliberate. Listeners that care about more than the login state can call the existing getters, which already handle the no-model case by returning "" or 0. Handing out the model would invite screens to keep a reference to it and modify it directly, bypassing the helper and its notifications.

An alternative the code suggests is to do nothing in the helper and have every caller that mutates state broadcast its own event. That scatters the responsibility across the login, bind-phone, setting and conflict screens and is easy to forget in the next one. Another alternative is to fold the notification into `SPUtils`, since `clear` already writes there. But `setName` and `setUserId` never touch `SPUtils`, so those changes would go unannounced. The helper is the only spot that sees all four mutations.

The storage is a `CopyOnWriteArrayList` from the standard library. Screens commonly unregister themselves from inside a callback, for example a screen that finishes itself on logout. A plain list would throw a concurrent modification error in that case, while the copy-on-write list iterates over a snapshot. Registrations are rare and notifications are short, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice, say in both `onCreate` and `onResume`, from being called twice per change. A null listener is ignored on registration, so the notify loop never has to check for one.

The exact trigger points matter, because the setters are silent no-ops without a model. `setName` and `setUserId` notify only inside their existing `if (userInfoData != null)` branch. A dropped name stays dropped and produces no event, which matches the file's statement that the new name is not stored for later. `setUserInfoData` always notifies, including when it is given null, because replacing the model with nothing is exactly a logout that screens need to hear about. `clear` always notifies after the two `SPUtils` writes, whether or not a model was present, because the persisted md5 string and user info have changed either way. Notifying after the writes means a listener that reads stored state sees the cleared values.

Some worked values. With a model whose id is 15, a call to `setName("abc")` today just writes the name. Afterwards it writes the name and then calls each listener with `true`, since `isLogin()` is still true. With no model set, `setName("abc")` does nothing today and still does nothing afterwards, with no listener call. Calling `setUserInfoData(null)` today leaves `isLogin()` false. Afterwards it also tells every listener `false`. Calling `setUserId(0)` on a model with id 15 makes listeners receive `false`, which is how a screen would see a user dropping out of the logged-in state through an id reset.

For `clear`, the value passed is whatever `isLogin()` returns once the model's own clear has run. The reference is kept, so this depends on what `UserInfoModel.clear` does to `id`. It probably resets it to 0, which would give listeners `false`, but that still has to be checked in the model class. I am not changing that behaviour. The helper reports the state honestly rather than forcing `false`.

Callbacks run synchronously on the thread that made the change. In this app that is almost certainly the main thread, since the mutators are called from activities and the application class, so listeners can touch views directly. The helper is a process-wide singleton, so it holds listeners strongly. Screens must unregister in their matching teardown callback or they will leak. I considered weak references, but they make delivery depend on garbage collection timing and hide forgotten unregistrations rather than fixing them. An explicit pair of register and unregister calls is the more predictable contract. The header comment needs a sentence saying that listeners exist, when they fire, and what they receive, so the class description stays accurate.

Nothing existing changes shape. Every getter returns the same values. `isLogin` has the same rule of a model plus a positive id. `clear` still keeps the reference and writes the same empty strings in the same order. With no listeners registered, each mutator behaves exactly as before, apart from iterating an empty list. All current call sites compile and behave the same.

A test should register a listener and check a few things. `setUserInfoData` with an id-15 model delivers `true` once, and `setName` with no model delivers nothing. `setUserId(0)` delivers `false`, and registering the same listener twice still yields one call per change. A listener that unregisters itself inside its callback must not break delivery to the others, and after removal it must receive no further events.

@@ -2,18 +2,30 @@
  * Keeps the current user's info model in one process-wide instance that other screens read.
  * Getters return "" or 0 when no model is set, and setters do nothing in that case. isLogin needs
  * both a model and a positive id. clear empties the model's fields and overwrites the md5Str and
- * user info stored through SPUtils.
+ * user info stored through SPUtils. Screens may register a listener to hear, on the calling
+ * thread, when the model is replaced, its name or id is set, or clear runs; each listener gets the
+ * value isLogin returns right after the change and must be removed again to avoid a leak.
  */
 package com.syvotor.kszx;
 
 import com.syvotor.kszx.model.UserInfoModel;
 import com.syvotor.kszx.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单例模式的Helper类
  */
 public class UserHelper {
     private UserInfoModel userInfoData;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the current user changes; login is what isLogin returns at that moment.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(boolean login);
+    }
 
     public static UserHelper getInstance() {
         return SingletonHelper.INSTANCE;
@@ -30,8 +42,32 @@
     private UserHelper() {
     }
 
+    /**
+     * Registers a listener once; adding the same one again or null has no effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback and for listeners that were never added.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        boolean login = isLogin();
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(login);
+        }
+    }
+
     public void setUserInfoData(UserInfoModel mUserInfoData) {
         this.userInfoData = mUserInfoData;
+        notifyUserChanged();
     }
 
     public UserInfoModel getUserInfoData() {
@@ -57,6 +93,7 @@
     public void setName(String mName) {
         if (userInfoData != null) {
             userInfoData.name = mName;
+            notifyUserChanged();
         }
     }
 
@@ -98,6 +135,7 @@
     public void setUserId(int userId) {
         if (userInfoData != null) {
             userInfoData.id = userId;
+            notifyUserChanged();
         }
     }
 
@@ -111,5 +149,6 @@
         }
         SPUtils.setMd5Str("");
         SPUtils.setUserInfo("");
+        notifyUserChanged();
     }
 }
